Restoring a CoordinatorLayout's behavior states is brittle on both ends of the parcel round trip. On save, any map value that is not a Parcelable fails with a bare cast error that does not say which key is at fault. It also fails only after the entry count is already in the parcel. On restore, a negative count, a key array whose length disagrees with the count, or a missing or short state array crashes with an array error. Saving should name the offending key before any map data is written. Restoring should rebuild whatever entries the parcel consistently describes instead of failing.

The class writes three things after the superclass state: a count, an int array of keys and a Parcelable array of values. The Parcel constructor reads them back in the same order. It allocates `new int[size]` from the count, fills it with `readIntArray(ids)`, reads the values with `readParcelableArray`, and then appends `ids[i]`/`states[i]` for `i` up to `size`. The read side relies entirely on the count being non-negative, on the key array being exactly that long and on the state array being at least that long. A negative count throws at the allocation. `readIntArray` refuses an array whose recorded length differs from the one passed in. A null or shorter state array fails at `states[i]`. None of these failures says anything useful, and all of them lose the whole restore rather than just the part that does not line up.

The write side has its own awkwardness. `behaviorStates` is a raw `SparseArray`, so nothing stops a caller from storing a value that is not a Parcelable. `writeToParcel` discovers this only through the `(Parcelable)` cast, and the resulting ClassCastException carries no key. Because `parcel.writeInt(size)` runs before the loop, the parcel already holds a count with no arrays behind it when the cast fails.

On reading, I switch from `readIntArray` into a preallocated array to `createIntArray`. It reads the same length-prefixed data, so the stored format does not change. The difference is that the key array comes back at whatever length the parcel actually records, or as null, and it no longer has to match the count. Building the map moves into a static helper that takes the count, the keys and the states. The number of entries restored is the smallest of the non-negative count, the key length and the state length, and it is zero if either array is null. I prefer this over raising a clearer exception. Saved state is a best-effort restore, and a layout whose behaviors keep their defaults is far better than a crash during activity recreation. I also prefer it over trusting only the count, because the count duplicates information the arrays already carry.

On writing, I move the cast into a small helper. It accepts null or a Parcelable and otherwise throws IllegalStateException naming the key and the value's class. The keys and values are gathered and checked first, and only then do `writeInt`, `writeIntArray` and `writeParcelableArray` run. A bad value is then reported before any of the map reaches the parcel. Null values stay allowed, as `writeParcelableArray` already accepts null elements and they read back as null. Callers that catch RuntimeException see no difference. Anything that caught ClassCastException specifically would now see IllegalStateException. That is the one change a caller can notice, and it is the point of the work.

Here is a normal round trip. For a map of {3: A, 7: B}, the save writes 2, then [3, 7], then [A, B]. Restore yields the same two entries, both today and afterwards. Now take a parcel carrying count 2, keys [3, 7] and a state array holding only A. Today the constructor throws on `states[1]`. Afterwards it restores {3: A}. A map holding the String "x" at key 5 currently fails inside the loop after the count of 1 has already been written. Afterwards it fails before the count is written, with "Behavior state for key 5 is a java.lang.String, not a Parcelable".

Some edge cases keep their current behavior. A null map is still written with count 0, and it still reads back as an empty map, never null. The loop now reads through the local `sparseArray`, which is the same reference, so nothing changes there. The comment on `append` moves into the helper. I extend it to say that `SparseArray.append` falls back to a sorted insert when keys are not ascending, so parcels with unordered keys still restore correctly. The file's header comment describes only the write and read order, so I add the value requirement and the tolerant read to it.

Tests should cover several cases. A round trip of a multi-entry map with a null value should come back equal. A null map should read back as empty. A parcel should be built by hand with a negative count, with a count larger than both arrays, and with a null state array written through `writeParcelableArray(null, 0)`. Each should restore the matching prefix or an empty map without throwing. Another test puts a non-Parcelable value into the map and asserts both the IllegalStateException with the key in its message and that the parcel's data position after the failure still equals the position after the superclass state. One more test should check that bytes written after this change are byte-identical to those written today, since saved state from a previous process may be restored.

@@ -2,7 +2,10 @@
  * Parcels a CoordinatorLayout's saved state together with a sparse map from int keys to child
  * Parcelables. writeToParcel writes the count, then all keys as one int array, then all values as
  * one Parcelable array. The Parcel constructor reads them back in that same order and rebuilds the
- * map.
+ * map. Every map value must be a Parcelable or null; any other value is reported with its key
+ * before the map is written. When reading, the key and value arrays are taken at the lengths the
+ * parcel records for them, and only as many entries as the count and both arrays agree on are
+ * restored.
  */
 package app.coordinator;
 
@@ -35,15 +38,9 @@
     public CoordinatorSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int size = parcel.readInt();
-        int[] ids = new int[size];
-        parcel.readIntArray(ids);
+        int[] ids = parcel.createIntArray();
         Parcelable[] states = parcel.readParcelableArray(classLoader);
-        this.behaviorStates = new SparseArray(size);
-        for (int i = 0; i < size; i++) {
-            // append fits here because keys come back in the order keyAt wrote them, which is
-            // ascending.
-            this.behaviorStates.append(ids[i], states[i]);
-        }
+        this.behaviorStates = buildBehaviorStates(size, ids, states);
     }
 
     @Override
@@ -53,13 +50,14 @@
         // A null map is written as size 0, so reading it back yields an empty map rather than
         // null.
         int size = sparseArray != null ? sparseArray.size() : 0;
-        parcel.writeInt(size);
         int[] ids = new int[size];
         Parcelable[] states = new Parcelable[size];
         for (int i = 0; i < size; i++) {
-            ids[i] = this.behaviorStates.keyAt(i);
-            states[i] = (Parcelable) this.behaviorStates.valueAt(i);
+            ids[i] = sparseArray.keyAt(i);
+            states[i] = toParcelable(ids[i], sparseArray.valueAt(i));
         }
+        // Every value is checked before any part of the map goes into the parcel.
+        parcel.writeInt(size);
         parcel.writeIntArray(ids);
         parcel.writeParcelableArray(states, flags);
     }
@@ -67,4 +65,28 @@
     public CoordinatorSavedState(Parcelable parcelable) {
         super(parcelable);
     }
+
+    private static SparseArray buildBehaviorStates(int size, int[] ids, Parcelable[] states) {
+        int count = Math.max(size, 0);
+        if (ids == null || states == null) {
+            count = 0;
+        } else {
+            count = Math.min(count, Math.min(ids.length, states.length));
+        }
+        SparseArray result = new SparseArray(count);
+        for (int i = 0; i < count; i++) {
+            // append fits here because keys come back in the order keyAt wrote them, which is
+            // ascending; SparseArray falls back to a sorted insert if they are not.
+            result.append(ids[i], states[i]);
+        }
+        return result;
+    }
+
+    private static Parcelable toParcelable(int id, Object value) {
+        if (value == null || value instanceof Parcelable) {
+            return (Parcelable) value;
+        }
+        throw new IllegalStateException("Behavior state for key " + id + " is a "
+                + value.getClass().getName() + ", not a Parcelable");
+    }
 }
